Opening a stored record in the record form only allows it to be overwritten with OK, deleted, or left with Cancel. To create a similar record, a user has to start a blank one and retype every field. A stored record should also offer "Save as new". It adds the current labels and field texts to the list as a separate record. The opened record keeps its values and its list position. A blank new record should not offer the command, since OK already adds it.

Today the form has two ways in. edit stores the record and its list index, sets the labels, fills each TextField from record.getValue(i), and adds deleteRecordCommand. openNote builds a fresh KeyValueRecord with copied keys, calls edit with -1, and removes the delete command again. In commandAction, OK reads every field into a String array and writes it into the record with setValues. With a negative index it then calls owner.addRecordToList. With any other index it calls owner.updateRecord(record, index). Cancel, like any command other than Edit labels and Delete, ends at owner.show().

The gap is that the only way to save a stored record is back into that same record. The OK branch always writes into the record object that edit received, and for a non-negative index it always replaces that list entry. The form cannot treat an existing record as a template. Each record carries its own labels, and a record with edited labels is exactly the kind a user wants to reuse. Retyping it from a blank record means building those labels again through the label editor as well.

What I want is one more command, offered under the same rule as Delete. It should appear only while a stored record is open. When chosen, it builds a separate KeyValueRecord from the current labels and the current field texts, hands that record to owner.addRecordToList, and returns to the owner. The record that was opened must not get the new values, and updateRecord must not be called for it.

I considered adding the command to AppResources next to the others. The form is the only place that uses this command, though, and the file already imports Command. A private static final Command in the form keeps the change inside one class. It follows the shared-command pattern without touching resources that other screens rely on. I give it type Command.SCREEN and the label "Save as new".

Visibility should mirror Delete. edit adds the command and openNote removes it straight after calling edit, so a blank record never shows it. The comment in edit says only Delete is handled this way, so it has to name both commands. The class header describes OK, Edit labels and Delete, so it gets a sentence about the new one too.

Reading the fields is now needed in two places: OK and the new command. I move the existing loop, which builds an array of size() and fills it with getString from each TextField, into a small private helper. OK then calls record.setValues with the helper's result. Its behaviour does not change: same array length, same order, same add-or-update choice on index.

The copy is built the way openNote builds a new record. It starts from a new KeyValueRecord, sets keys to KeyValueRecord.copyArray(record.keys), then calls setValues with the field texts. Copying the array matters. Label edits later made on either record must not leak into the other through a shared array. record.keys may be null, because setLabels hands null straight to setKeys when the default labels are in use. openNote(null) already passes null through copyArray, so copyArray probably returns null for it. The copy then also falls back to the default labels. That matches the form, because with null keys the fields were built from getDefaultKeys, so the number of values still fits the labels.

An example with the current lines: the owner opens the record at index 3, whose two values are "a" and "b". The user changes the first field to "c". The only ways out are OK, Cancel, Edit labels and Delete. OK turns the record's values into "c" and "b" and calls updateRecord(record, 3). The list still holds one record, now changed. To end up with both records, the user has to open a blank record and type "c" and "b" again.

The same example with the new command: choosing Save as new calls addRecordToList with a new record holding the same labels and the values "c" and "b". setValues is never called on the opened record, so its values stay "a" and "b". updateRecord is not called, so index 3 is not replaced. The list gains an entry and then the owner is shown. A blank record opened through openNote has index -1 and no such command, so OK stays its only way to be stored.

One limitation stays as it is. setLabels writes labels into the opened record as soon as they are edited through RecordLabelsForm, before any command is chosen. So if a user edits labels and then saves as new, the opened record object already carries those labels in memory. This is the same as with Cancel today. Whether that reaches storage depends on the owner, which probably persists only through updateRecord. Copying the record up front so labels could be edited apart from it would change how Cancel behaves and how the label form works, so I leave it out.

Callers are unaffected. NoteListScreen still calls edit with a stored record and its index and openNote with null or a key array. RecordLabelsForm still calls setLabels(null). labelAt is untouched, so the existing label checks in the tests still hold. A test should open a stored record and change a field. It should then trigger the new command and check three things: one record is added with the changed values and copied labels, the opened record keeps its old values, and updateRecord is not called. A second test should confirm that openNote leaves the command off the form while edit puts it on.

@@ -3,7 +3,9 @@
  * label. edit loads a stored record together with its list index, while openNote starts a blank
  * record with index -1. OK copies the fields back into the record and either adds it to or updates
  * it in the owner's list. Edit labels hands the record to a RecordLabelsForm, and Delete goes
- * through a confirmation whose callback is the owner, with the record index as the mode.
+ * through a confirmation whose callback is the owner, with the record index as the mode. A stored
+ * record also offers Save as new, which adds the current labels and fields to the owner's list as
+ * a separate record and leaves the opened record's values and index alone.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     private RecordLabelsForm labelsForm;
 
     private PasswordForm confirmDialog;
+
+    /**
+     * Adds the current labels and field texts as a separate record. Offered only while a stored
+     * record is open, like Delete.
+     */
+    private static final Command saveAsNewCommand = new Command("Save as new", Command.SCREEN, 2);
 
     private KeyValueRecord record;
 
@@ -55,8 +63,10 @@
             ((TextField) get(i)).setString(record.getValue(i));
         }
 
-        // Delete is added here and openNote removes it again, so only a stored record offers it.
+        // Delete and Save as new are added here and openNote removes them again, so only a stored
+        // record offers them.
         addCommand(AppResources.deleteRecordCommand);
+        addCommand(saveAsNewCommand);
     }
 
     public final void openNote(String[] keys) {
@@ -66,6 +76,7 @@
         edit(note, -1);
 
         removeCommand(AppResources.deleteRecordCommand);
+        removeCommand(saveAsNewCommand);
     }
 
     public final void setLabels(String[] labels) {
@@ -97,6 +108,32 @@
         return get(i).getLabel();
     }
 
+    /**
+     * Current text of every field, in field order.
+     */
+    private String[] readValues() {
+        String[] values = new String[size()];
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((TextField) get(i)).getString();
+        }
+
+        return values;
+    }
+
+    /**
+     * Builds a separate record from the current labels and field texts. The labels are copied so
+     * the two records never share an array, and the opened record's values are not touched.
+     */
+    private KeyValueRecord copyOfFields() {
+        KeyValueRecord copy = new KeyValueRecord();
+
+        copy.keys = KeyValueRecord.copyArray(record.keys);
+        copy.setValues(readValues());
+
+        return copy;
+    }
+
     public final void commandAction(Command c, Displayable d) {
         if (c == AppResources.editLabelsCommand) {
             labelsForm.edit(record, (record.keys != null) ? record.keys
@@ -115,14 +152,17 @@
             return;
         }
 
+        if (c == saveAsNewCommand) {
+            // Added as a fresh entry; the opened record is neither written nor updated, so its
+            // list entry keeps the old values.
+            owner.addRecordToList(copyOfFields());
+            owner.show();
+
+            return;
+        }
+
         if (c == AppResources.okCommand) {
-            String[] values = new String[size()];
-
-            for (int i = 0; i < values.length; i++) {
-                values[i] = ((TextField) get(i)).getString();
-            }
-
-            record.setValues(values);
+            record.setValues(readValues());
 
             // -1 marks a new record to add; any other index names the list entry to replace.
             if (index < 0) {
